Photos taken in the app are written to the photo cache folder, and startup creates that folder but never clears anything out of it. On a phone that is used for years the folder only grows.

Startup should keep it in bounds. Photos older than seven days should go. If the rest still exceeds 50 MB, the oldest should go until it fits. Photos less than a day old must always stay, because a form interrupted while the camera was open may still need its picture. The clearing must not hold up startup, and the folder's location stays the same.

At startup onCreate picks the external cache directory, or the internal one when there is no external one, makes a File called "photo" under it and calls mkdirs. That is all the care the folder gets. Its path is then shared through the static photoCacheDir, and nothing in the startup sequence looks at what is already inside.

Other parts of the program use that path. AfterSalesSaveActivity saves pictures into it through ImageTools, and UserInfoManagerActivity builds a File from it and a camera file name before zooming the photo. So the folder collects full camera pictures. Whether those screens delete their files afterwards still has to be checked, but even if they usually do, a screen that is abandoned or a process that is killed can leave a picture behind. Android may clear cache directories when storage runs short, but that is no limit the program can count on.

The natural owner of a limit is the code that creates the folder. Cleaning up in each screen would spread the same policy over several activities, and it would miss exactly the files left by a screen that never finished. Emptying the whole folder at startup would be shorter, but it is wrong here: the system can kill the process while the camera is in front, and when the user comes back the program starts again and the activity asks for the picture that was just taken. Startup therefore has to tell old files from fresh ones.

I settle on three numbers as private constants: PHOTO_MAX_AGE_MS is seven days, PHOTO_MAX_TOTAL_BYTES is 50 MB, and PHOTO_KEEP_MS is one day. The age limit handles the ordinary leftovers. The size limit handles a user who takes many pictures within one week. The one-day protection outranks the size limit, so an interrupted form keeps its picture even when the folder is over its limit.

The work is done by trimPhotos, which takes the folder and the current time. It lists the folder, skips anything that is not a plain file, deletes files whose age is greater than seven days, and sums the sizes of the rest. It then sorts those by modification time, oldest first, and deletes from the front while the sum is above 50 MB. It stops at the first photo younger than a day, which is safe because everything after it in the order is at least as new.

Take a folder with a 4 MB photo that is ten days old, a 30 MB batch file that is three days old and a 25 MB one that is two hours old. Today all three survive startup and the folder holds 59 MB. With the new code the ten-day photo goes in the first pass, which leaves 55 MB. That is still too much, so the three-day file goes as well, and 25 MB remains in the one recent file.

Now take two files of 40 MB, each twenty hours old. The sum is 80 MB, which is above the limit, but the loop meets a photo younger than a day straight away and stops, so both stay just as they do today. On a start more than a day after they were taken, the older one goes and the folder is back at 40 MB. A photo exactly seven days old is not yet over the age limit, because the comparison is strictly greater.

Sorting needs some care. A comparator that asks each File for lastModified during the sort could get different answers while a screen is writing to the same folder, and an inconsistent order can make the library sort throw. I read the time and the length once per file into a small CachedPhoto object and sort those. The same snapshot gives the sum, so the figure subtracted after a deletion is the one that was added before.

Listing and deleting files on the main thread would lengthen a startup that already brings up the Weex engine and other libraries. So startPhotoCleanup runs trimPhotos on its own thread at minimum priority, and onCreate calls it as its last step, after the module registration. The registration's catch block swallows its exception, so the cleanup starts whether or not that step worked. The program may run onCreate in more than one process, probably for push; two cleanups at once do no harm, since a file that is already gone just makes delete return false.

Failures stay quiet on purpose. If the folder could not be created, listFiles returns null and the method returns. If an old file cannot be deleted, it stays in the list and still counts towards the sum, and the next start tries again. A file stamped in the future, after a clock correction, has a negative age and is kept until the clock passes it, which I accept as the safer mistake. There is also a very short moment between reading a file's time and deleting it in which a screen could rewrite an old file under the same name; I judge that too unlikely to justify locking against other classes.

For callers nothing changes in the fields. photoCacheDir holds the same path and is set at the same point, and nothing waits for the cleanup. The one visible effect is that old pictures disappear, so I state on photoCacheDir itself that files there do not last. Anything meant to be permanent must live elsewhere.

A test can call trimPhotos directly, from the same package, with a temporary folder, files whose times are set through setLastModified, and a fixed value for now. It should pin down that a photo past seven days goes, that one exactly at seven days stays while the folder is under the limit, that the oldest goes first when it is over, that photos younger than a day survive any size, that a subfolder is left alone, and that a missing folder passes without an exception.

@@ -2,7 +2,8 @@
  * Runs the whole program's startup inside the hot-patch delegate. In onCreate it stores the
  * Application for BaseApplication, initialises user info, and prepares a photo cache folder. It
  * then restores the saved business area from the database and starts the pay library, the push
- * SDK, the customer-service SDK and the Weex engine with its event module. The static fields it
+ * SDK, the customer-service SDK and the Weex engine with its event module. Last, it clears old
+ * pictures out of the photo folder on a thread of its own. The static fields it
  * fills (business area, location and photo folder) are shared with the rest of the program, and
  * setBiz is how other code changes the area.
  */
@@ -25,6 +26,9 @@
 import com.zalnovex.yhglobal.weex.WXEventModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,15 @@
 public class SuperApplicationLike extends DefaultApplicationLike {
     /** Name under which the page script reaches WXEventModule. */
     public static final String WEEX_EVENT_MODULE = "event";
+    /** Photos older than this are removed at startup (seven days). */
+    private static final long PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Size the photo folder is brought back to at startup, oldest photos first (50 MB). */
+    private static final long PHOTO_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+    /**
+     * Photos younger than this always stay (one day): a form interrupted while the camera was
+     * open may still need them.
+     */
+    private static final long PHOTO_KEEP_MS = 24L * 60 * 60 * 1000;
     /**
      * -1 marks that no business area is chosen; onCreate resets it before reading the stored area.
      */
@@ -46,6 +59,10 @@
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * Folder for photos taken in the program. Files in it do not last: old ones are removed at
+     * startup.
+     */
     public static String photoCacheDir;
 
     public SuperApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -67,7 +84,8 @@
         BaseApplication.setContext(app);
         UserInfoManager.getInstance().init(app);
         // The external cache is used when it is present, otherwise the internal one. Photos go in
-        // a "photo" folder under it, created if it is missing.
+        // a "photo" folder under it, created if it is missing. What earlier runs left in it is
+        // trimmed at the end of startup.
         File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
         File photos = new File(cache, "photo");
         photos.mkdirs();
@@ -89,6 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startPhotoCleanup(photos);
     }
 
     /** Makes the given business area the current one. */
@@ -102,4 +121,55 @@
     public static void closeCustumer() {
         Unicorn.logout();
     }
+
+    /** Trims the photo folder on a low-priority thread, so that startup does not wait for it. */
+    private static void startPhotoCleanup(final File folder) {
+        Thread cleaner = new Thread("photo-cleanup") {
+            @Override
+            public void run() {
+                trimPhotos(folder, System.currentTimeMillis());
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /** Removes photos that are too old, then the oldest ones while the folder is too large. */
+    static void trimPhotos(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        List<CachedPhoto> kept = new ArrayList<CachedPhoto>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            CachedPhoto photo = new CachedPhoto(file);
+            if (now - photo.modified > PHOTO_MAX_AGE_MS && file.delete()) continue;
+            kept.add(photo);
+            total += photo.size;
+        }
+        Collections.sort(kept);
+        for (CachedPhoto photo : kept) {
+            // Oldest first, so after the first recent photo only recent ones follow.
+            if (total <= PHOTO_MAX_TOTAL_BYTES || now - photo.modified < PHOTO_KEEP_MS) break;
+            if (photo.file.delete()) total -= photo.size;
+        }
+    }
+
+    /** A photo with its time and size read once, so the order holds while files are written. */
+    private static class CachedPhoto implements Comparable<CachedPhoto> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedPhoto(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedPhoto other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
